The induction bill tests check what an operation does to the record it targets, but never what it leaves alone. Submit effect clears the latest flag of other inductions, delete passes that flag on, discard abandons a workflow instance, and the new-induction check looks for blocking bills. Each of these should only touch the same application file or bill. No test seeds a neighbouring file or an unrelated process instance, so an operation that reaches too far would still pass. The tests should pin down that records of other files, bills and entities stay untouched.

Each test here seeds one application file, or a few, plus the bills that hang off them. It then runs one operation and reads back the changed records. The assertions cover the intended effect well. In the submit effect test, bill 90 becomes the only latest induction of file 9 and bill 89 loses the flag. In the delete test, bill 80 inherits the flag when 81 goes. In the discard test, instance 97 becomes abandoned. In the check tests, the blocking bill or state of each file shows up in the message.

What none of them covers is the boundary of those effects. The submit effect test seeds only inductions of file 9. So an operation that cleared islatest on every induction in the entity would pass just as well as one scoped by appfile. The delete test has the same gap. All three inductions belong to file 8, so "the newest remaining induction" and "the newest remaining induction of file 8" give the same record, 80. The discard test has a single process instance, so matching only by businesskey, or only by entity, cannot be told apart from matching by both. The comment above that put even says the link is entity plus businesskey.

I want each of these tests to carry a neighbour that a too-broad query would hit. In the submit effect test, I seed file 7 with applstatus "1" and its own latest induction 88. After submit effect on 90, 88 must still have islatest "1" and file 7 must still have applstatus "1". Today no such record exists, so nothing is checked. With the new lines, a version that reset the flag across the whole entity would fail on find(88).

In the delete test, the sharpest neighbour is one that would win if the appfile filter were missing. I add file 7 with induction 70, whose createtime is 2024-03-01. That is later than 81's 2024-02-01, so it is the newest remaining induction in the entity after 81 is deleted. The expected outcome stays 80 getting "1". On top of that, 70 must keep islatest "0". Without the filter, 70 would be chosen instead of 80, so the existing assertion on 80 and the new one on 70 both catch it.

For discard I add two running instances. Instance 98 has the right entity but businesskey "95". Instance 99 has businesskey "91" but belongs to tsrsc_offer. Both must still be "running" after discarding bill 91, while 97 becomes "abandoned" as before. This pins down both halves of the entity-plus-businesskey rule, which the existing comment describes but nothing enforces.

For the new-induction check, the four blocking files 120 to 123 are a good backdrop. I add file 124 with applstatus "2" and no bills, and expect a null message. If the check looked up latest offers, notices or inductions without filtering by the file, it would pick up OF-001, IN-1 or ON-1 and return a message. I seed file 124 right before its run, next to the other runs. That keeps the opening comment about the four blocking cases accurate. I add a short comment saying 124 has no bills of its own, since it is the one file without a blocking case.

I considered a separate test method per operation for the isolation cases. But each would repeat most of the seeding of its sibling, and the point is exactly that the neighbour sits alongside the same run. Folding the neighbours into the existing tests keeps one run per scenario and makes a single failing run show both the intended effect and any overreach. The ids I pick, 7, 70, 88, 98, 99 and 124, are not used elsewhere in these tests. Since find takes a bare id, clashing ids would make the reads ambiguous. reset runs before each test, so the file 7 seeded in two methods does not collide. No existing assertion is dropped or loosened, and the messages and statuses already expected stay the same.

@@ -44,6 +44,10 @@
         // Bill 89 starts as the latest induction of file 9, so the test can see the flag move over
         // to bill 90.
         put(IND, 89, "appfile", ref(AF, 9), "islatest", "1", "inductionstatus", "C");
+        // File 7 has its own latest induction, 88. Submit effect on bill 90 concerns file 9 only, so
+        // neither the flag of 88 nor the applstatus of file 7 may change.
+        put(AF, 7, "applstatus", "1");
+        put(IND, 88, "appfile", ref(AF, 7), "islatest", "1", "inductionstatus", "C");
         put(IND, 90, "appfile", ref(AF, 9), "org", ref("bos_org", ORG), "position", ref("hbpm_positionhr", 11),
                 "billstatus", "A", "islatest", "0");
 
@@ -57,6 +61,8 @@
         assertEquals("0", find(89).getString("islatest"));
         // The applstatus of the file moves from 1, as seeded in setUp, to 2.
         assertEquals("2", find(9).getString("applstatus"));
+        assertEquals("1", find(88).getString("islatest"));
+        assertEquals("1", find(7).getString("applstatus"));
     }
 
     @Test
@@ -109,9 +115,15 @@
         // The running instance is tied to the bill by its entity and by a businesskey equal to the
         // bill id as a string.
         put("wf_procinst", 97, "entity", IND, "businesskey", "91", "state", "running");
+        // Instance 98 has the right entity but another bill, and 99 has the same businesskey but
+        // another entity. Neither is tied to bill 91, so both must keep running.
+        put("wf_procinst", 98, "entity", IND, "businesskey", "95", "state", "running");
+        put("wf_procinst", 99, "entity", "tsrsc_offer", "businesskey", "91", "state", "running");
 
         assertTrue(run(IND, "discard", option(), 91).isSuccess());
         assertEquals("abandoned", find(97).getString("state"));
+        assertEquals("running", find(98).getString("state"));
+        assertEquals("running", find(99).getString("state"));
         // Discard sets the instance to abandoned and the billstatus of the bill to F.
         assertEquals("F", find(91).getString("billstatus"));
     }
@@ -124,11 +136,16 @@
         put(IND, 79, "appfile", ref(AF, 8), "createtime", date("2023-12-01"), "islatest", "0");
         put(IND, 80, "appfile", ref(AF, 8), "createtime", date("2024-01-01"), "islatest", "0");
         put(IND, 81, "appfile", ref(AF, 8), "createtime", date("2024-02-01"), "islatest", "1", "billstatus", "A");
+        // Induction 70 of file 7 is newer than every bill of file 8. The flag must still go to 80,
+        // because only the inductions of the same file are candidates.
+        put(AF, 7, "applstatus", "2");
+        put(IND, 70, "appfile", ref(AF, 7), "createtime", date("2024-03-01"), "islatest", "0");
 
         assertTrue(run(IND, "delete", option(), 81).isSuccess());
         assertNull(find(81));
         assertEquals("1", find(80).getString("islatest"));
         assertEquals("0", find(79).getString("islatest"));
+        assertEquals("0", find(70).getString("islatest"));
         // Deleting the induction leaves the applstatus of the file at 2.
         assertEquals("2", find(8).getString("applstatus"));
     }
@@ -157,6 +174,10 @@
         // so file 122 then gets no message.
         assertNull(run(AF, "newinductioncheck", option("ignoreInductionId", "1220"), 122).getMessage());
         assertTrue(run(AF, "newinductioncheck", option(), 123).getMessage().contains("录用通知单（编号：ON-1）"));
+        // File 124 has no bills of its own. The blocking bills of files 120 to 123 must not leak
+        // into its check, so it gets no message.
+        put(AF, 124, "applstatus", "2");
+        assertNull(run(AF, "newinductioncheck", option(), 124).getMessage());
     }
 
     @Test
